Wallets are mapped one at a time, so nothing checks how they fit together. If a list has been filtered and a folder is gone, its wallets still carry the parentUuid of that missing folder. A child can also come before its parent. A screen that builds the tree from such a list can lose wallets or has to repair the links itself.

We want to map a whole list into accounts in tree order, with each parent ahead of its children and no link to an absent parent. Mapping a single wallet must give the same result as today.

At present `apply` sees exactly one `Wallet`. It copies the link with `data.parentUuid ?: UUIDUtils.NIL_UUID`, so the only case it can recognise as top-level is a null `parentUuid`. The header comment says that `WalletListMapper` calls `apply` once for each wallet it keeps, which means that some wallets can be left out. Once a folder is left out, the wallets under it still point at its uuid, and the mapper has no way to notice, because that knowledge exists only at the level of the list.

Take a folder F with a null parent and a wallet W whose `parentUuid` is F. Mapping the list W, F through `apply` today gives W first, linked to F, and then F with `NIL_UUID`, so the child precedes its parent. If F is filtered out, the list holds only W, and W still comes out linked to F, which no account in the result has as its uuid. With the new `applyHierarchy`, the first list gives F and then W linked to F, and the second gives W with `NIL_UUID`.

I leave `apply` with its current meaning and add a separate list operation next to it. Both the accounts interactor and the account info producer call `walletMapper.apply(it)` inside a `map`, and a single wallet gives no evidence about whether its parent is present. Making `apply` drop links would therefore be a guess. To keep one definition of how fields are converted, the existing body moves into a private `mapWallet` that takes a `keepParent` flag. `apply` always passes true, so the expression for `parentUuid` still yields the original link, or `NIL_UUID` when there is none.

Another option is to call `apply` for each item and then repair the accounts with `copy`. That would rest on `WalletAccount` being a data class, which I would have to check first, and it would build some accounts twice. Deciding on the link before the account is created avoids both. The decision uses only `uuid` and `parentUuid` of the source record, so no new type is needed, and the result remains a plain list of `WalletAccount`.

The list operation collects the uuids that are present and splits the wallets by whether their `parentUuid` is among them. A null parent is never in that set, so wallets without a parent and wallets with an absent parent are treated alike. Children are grouped by parent, and each branch is written out depth first: a wallet, then its descendants. Grouping and partitioning preserve input order, so top-level wallets and siblings keep the relative order they arrive in. That matters if the incoming order already carries a meaning, such as sorting by name.

Bad links need care, because a purely top-down walk would silently lose wallets. If A names B as its parent and B names A, neither is top-level and neither would ever be reached. For this reason a second pass goes over all wallets and starts a branch at any that are still waiting. For A and B in that order, A comes out with `NIL_UUID` and B follows it, linked to A. A wallet that is its own parent is handled the same way. The `pending` set stops the recursion, since a wallet that has been placed cannot be placed again. One limit is that a wallet hanging below such a loop also becomes top-level if it comes before the loop's members in the list. I accept that, because the data is already inconsistent there and no account is lost.

Two records with the same uuid cannot both be nodes of one tree, so the first is kept and later ones are ignored. The KDoc says so, because a caller comparing list sizes would otherwise be surprised. An empty list gives an empty list without any special branch.

I deliberately keep `childrenCount` as it comes from the record. It is tempting to replace it with the number of children found in the list, but the value probably also covers children that have not been loaded, and a folder that suddenly reports zero could look impossible to open. The KDoc of the class and the comment on fallbacks do need to change, because `NIL_UUID` now also stands for a parent that is absent from the list.

Tests should pin down the W, F list and the list with W alone, checking both order and `parentUuid`. They should also cover two siblings keeping their input order, a grandchild placed directly after its parent, the A and B loop returning two accounts, and a repeated uuid returning one. A further test should confirm that `apply` on W alone still returns the link to F, since that is the behaviour existing callers receive.

@@ -3,7 +3,8 @@
  * currency sign comes from passing the trimmed currency code to BankAccountDependency for a
  * resource id, which ResourceProvider then resolves to a string. The generated node type is
  * translated to the shared WalletNodeType. WalletListMapper calls apply once for each wallet it
- * keeps.
+ * keeps. applyHierarchy maps a whole list at once instead: it puts every parent before its children
+ * and moves a wallet whose parent is not in the list to the top level.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.data.mappers.wallet
 
@@ -22,6 +23,8 @@
 
 /**
  * Маппер для преобразования [Wallet] в [WalletAccount]
+ *
+ * [apply] переносит ссылку на родителя без проверки, [applyHierarchy] сверяет её со всем списком
  */
 internal class WalletMapper @Inject constructor(
     context: Context,
@@ -47,7 +50,43 @@
     /**
      * Производит преобразование [data] в [WalletAccount]
      */
-    override fun apply(data: Wallet): WalletAccount {
+    override fun apply(data: Wallet): WalletAccount = mapWallet(data, keepParent = true)
+
+    /**
+     * Производит преобразование [wallets] в список [WalletAccount], упорядоченный по иерархии:
+     * за каждым кошельком следуют его потомки, порядок соседей берётся из [wallets].
+     *
+     * Кошелёк, родителя которого нет в [wallets], становится кошельком верхнего уровня.
+     * Из кошельков с одинаковым uuid остаётся только первый.
+     */
+    fun applyHierarchy(wallets: List<Wallet>): List<WalletAccount> {
+        val nodes = wallets.distinctBy { it.uuid }
+        val pending = nodes.map { it.uuid }.toMutableSet()
+        // A parent link counts only if the parent is in the list too. A null parentUuid is never in
+        // the set, so wallets without a parent are top-level as well.
+        val (nested, topLevel) = nodes.partition { it.parentUuid in pending }
+        val childrenByParent = nested.groupBy { it.parentUuid }
+        val accounts = mutableListOf<WalletAccount>()
+
+        fun addBranch(wallet: Wallet, keepParent: Boolean) {
+            // A wallet that is already placed is skipped, which also ends a loop of parent links.
+            if (!pending.remove(wallet.uuid)) return
+            accounts += mapWallet(wallet, keepParent)
+            childrenByParent[wallet.uuid].orEmpty().forEach { addBranch(it, keepParent = true) }
+        }
+
+        topLevel.forEach { addBranch(it, keepParent = false) }
+        // Only wallets in a loop of parent links, or below one, are still pending here. The loop is
+        // broken at the first of them, so that none is lost.
+        nodes.forEach { addBranch(it, keepParent = false) }
+        return accounts
+    }
+
+    /**
+     * Производит преобразование [data] в [WalletAccount].
+     * Если [keepParent] равен false, ссылка на родителя сбрасывается
+     */
+    private fun mapWallet(data: Wallet, keepParent: Boolean): WalletAccount {
         // A missing or non-numeric compositeKey gives id 0. For example, "15" gives 15, while null
         // or "15-2" gives 0.
         val id = data.compositeKey?.toLongOrNull() ?: 0L
@@ -57,13 +96,14 @@
         // The resolved string is stored as currencySign, while the trimmed code itself is stored
         // as currencyCode.
         val currencyFormattedCode = resourceProvider.getString(dependency.getCurrencyIcon(currency))
-        // Other fallbacks: a missing parent gives UUIDUtils.NIL_UUID, a missing orgTitle gives an
+        // Other fallbacks: a missing parent, or one dropped because keepParent is false, gives
+        // UUIDUtils.NIL_UUID, a missing orgTitle gives an
         // empty name, and a missing orgId gives 0. A null result from formatBigMoney becomes an
         // empty balanceText.
         return WalletAccount(
             id = id,
             uuid = data.uuid,
-            parentUuid = data.parentUuid ?: UUIDUtils.NIL_UUID,
+            parentUuid = data.parentUuid?.takeIf { keepParent } ?: UUIDUtils.NIL_UUID,
             name = data.name,
             balance = data.balance,
             childrenCount = data.childrenCount,
